Downloading a file is a black box for the caller today: the download method blocks until the whole body has been copied and then only says true or false. For anything larger than a few hundred kilobytes, such as an update package, the app cannot show a progress bar or tell the user how far along it is.

Callers should be able to pass an optional progress callback that reports how many bytes have been written so far and the expected total, when the server gives one. Existing two-argument calls must behave exactly as they do now.

The download path opens an HttpURLConnection, checks for a 200 response, and copies the input stream into a file under external storage in chunks of up to 100000 bytes. Each chunk is written and flushed, and at the end both streams are closed and the method returns true. Between the call and the result the caller learns nothing. The method blocks, so it probably already runs on a worker thread. That thread has no way to publish intermediate state, because the byte count lives only in the local `temp` inside the loop.

The gap is missing reporting, not a correctness problem. The loop already knows every number a progress indicator needs. Each `temp` is the size of a chunk just written, and the connection knows the declared length of the body. All that is missing is a way to hand those numbers out.

I want a small callback interface nested in the class, because the class is the only place that produces these events. It has one method, onProgress(long downloaded, long total). A nested interface keeps the change inside this class and needs no new import. Android offers AsyncTask-style progress publishing, but that would tie the download to one threading model. A plain callback called on the downloading thread leaves the choice of posting to the UI thread to the caller.

Adding a third parameter to the existing method would break every existing call site. So the two-argument method stays with its exact signature and becomes a one-line delegation to a new three-argument method, passing null for the listener. Inside, every callback is guarded by a null check, so the two-argument path runs the same steps as today: the same timeouts, the same 200 check, the same overwrite of the target file, the same flush per chunk, and the same true or false result.

For the total I use conn.getContentLength(). It is already available on the connection once the response code has been read, and it returns -1 when the server sends no Content-Length header, for example with chunked transfer encoding. I pass that -1 through unchanged rather than inventing a value, and the interface comment says so. The caller can then switch to an indeterminate indicator.

getContentLengthLong would handle bodies over 2 GB, but it needs a newer Android API level than getContentLength. For such bodies getContentLength also returns -1, which the caller already has to handle. I store the value in a long so the running `downloaded` counter and the total have the same type in the callback.

I also call the listener once with downloaded equal to 0 before the loop starts, after the output file has been opened. The caller then learns the total as soon as it is known, even if the first read takes a while. A bar that stays empty until the first 100000 bytes arrive would look like a hang. After that there is one call per chunk, right after write and flush, so the reported count never runs ahead of what is actually in the file.

Take a 250000-byte file served with a Content-Length header. Under the present lines, downLoadFile("http://…", "a.bin") writes the file and returns true, with nothing reported on the way. Under the new lines, the two-argument call does exactly the same. A three-argument call whose reads happen to return full buffers produces onProgress(0, 250000), then (100000, 250000), (200000, 250000) and (250000, 250000), and then returns true. Reads may return fewer bytes than the buffer holds, so the number of calls can differ. The last reported value always equals the bytes written.

With the same file served chunked, the calls carry total -1 and the same running counts. When the response is 404, the 200 check fails before the counter is set up. No callback fires, the method returns false, and no file is created, just as today.

A listener can throw. Inside the try block, that exception lands in the existing catch, which sets the result to false. I leave it that way and say so in the interface comment and in the catch comment. It gives the caller a crude way to abort: it can throw from onProgress to stop the download. As with any other mid-copy failure, the bytes already written stay in the file. I do not add cleanup of partial files, because that would change what the two-argument method does today.

Beyond the new interface and the overload, the class header comment has to mention the optional listener. The catch comment has to name the listener as one more source of failure. The loop comment has to say that each chunk is now followed by a progress report. Nothing else in the class changes. The GET and POST paths and the shared OkHttpClient are untouched.

A test should pin down several things. Null and non-null listeners must produce the same file and the same return value. The first callback must carry 0 and the last must carry the full body length. The total must be -1 when the server omits Content-Length. A non-200 response must give no callbacks. A listener that throws must make the method return false.

@@ -3,7 +3,8 @@
  * created OkHttpClient and returns each response body as a string. When any exception is thrown,
  * both methods return a JSON string with code 404 and a fixed message instead, so callers parse
  * one string shape either way. downLoadFile uses a plain HttpURLConnection to copy a URL's body
- * into a file under external storage and reports the outcome as a boolean.
+ * into a file under external storage and reports the outcome as a boolean; an optional listener
+ * is told how many bytes have been written so far and the total the server announced.
  */
 package com.renbezo.http.api;
 
@@ -37,6 +38,19 @@
 	private OkHttpClient httpClient;
 	private MediaType MEDIA_TYPE_MARKDOWN
 	= MediaType.parse("text/x-markdown; charset=utf-8");
+
+	/**
+	 * 下载进度回调
+	 * Receives progress from downLoadFile on the thread that runs the download. total is the
+	 * Content-Length reported by the server, or -1 when the server does not report one.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once with downloaded 0 before the first chunk, then after every chunk written
+		 * to the file. An exception thrown here aborts the download and makes it return false.
+		 */
+		void onProgress(long downloaded, long total);
+	}
 
 	private HttpClient(Context context){
 		mContext = context;
@@ -122,6 +136,14 @@
 	 *
 	 */
 	public boolean downLoadFile(String strUrl, String path) {
+		return downLoadFile(strUrl, path, null);
+	}
+
+	/**
+	 * 下载文件，并回调下载进度
+	 * listener may be null, in which case this behaves exactly like downLoadFile(strUrl, path).
+	 */
+	public boolean downLoadFile(String strUrl, String path, DownloadListener listener) {
 		// Stays false unless the response code is exactly 200 and the whole body has been copied
 		// and both streams closed.
 		boolean bReturn = false;
@@ -143,24 +165,35 @@
 				InputStream inStream = conn.getInputStream();
 				byte buffer[] = new byte[100000];
 				int temp = 0;
+				// getContentLength returns -1 when the server sends no Content-Length header.
+				long total = conn.getContentLength();
+				long downloaded = 0;
 			
 				// path is resolved against the external storage root, and an existing file there
 				// is overwritten.
 				FileOutputStream outStream = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), path));
 				
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
+				
 				// read returns -1 at end of stream, which ends the loop; each chunk of up to
-				// 100000 bytes is written and flushed.
+				// 100000 bytes is written and flushed, then reported to the listener.
 				while ((temp = inStream.read(buffer)) > 0) {
 					outStream.write(buffer, 0, temp);
 					outStream.flush();
+					downloaded += temp;
+					if (listener != null) {
+						listener.onProgress(downloaded, total);
+					}
 				}
 				outStream.close();
 				inStream.close();
 				bReturn = true;
 			}
 		} catch (Exception ex) {
-			// Any failure, including a malformed URL or an I/O error mid-copy, yields false; bytes
-			// already written stay in the file.
+			// Any failure, including a malformed URL, an I/O error mid-copy or an exception thrown
+			// by the listener, yields false; bytes already written stay in the file.
 			bReturn = false;
 		}
 
